A sharing request carries both the shared amount and the amount already spent, but it only offers them as two separate money values. A summary that wants to show how much of a share is left, by how much it has been exceeded, or how far it is used up has to do that arithmetic itself.

The request should answer these questions, with amounts in the wallet's currency where a wallet is found. What is left must never be negative, and a share with a zero amount must not cause a failure. The existing money values and the JSON must stay the same.

The request holds shareAmount and spentAmount as plain BigDecimal values, and today the only views of them are shareAmountMoney and spentAmountMoney. Each of these reads dashboardWallet and builds a Money from its own amount and wallet.currency, or returns null when there is no wallet. Nothing relates the two amounts to each other, although that relation is what a person looking at a share mostly wants to know.

Two summary view models, one for creating and one for editing a share, take this request as a constructor parameter. Any of them that wants to show a balance has to subtract the amounts, decide what a negative result means and pair the result with a currency. I would rather have those decisions made once, next to the two amounts, than repeated and possibly answered differently on each screen.

Take a shareAmount of 200.00 and a spentAmount of 45.50. The present code can give Money values for 200.00 and 45.50, and nothing more. With the change, remainingAmount is 154.50, overspentAmount is zero and spentPercentage is 22, because 4550 divided by 200 is 22.75 and I round down. Rounding down is deliberate: with half-up rounding, 199.50 out of 200.00 would show as 100 although 0.50 is still available. This way, 100 always means that nothing is left.

The second case to settle is spending beyond the limit, which could arise when the shared amount is lowered after money has been spent. With a shareAmount of 50.00 and a spentAmount of 62.30, a plain subtraction gives -12.30, which reads badly as an amount that is left. I therefore split it into two non-negative values: remainingAmount is zero and overspentAmount is 12.30. A single signed value would be less code, but every screen would then have to interpret the sign itself.

The percentage needs care because the class comment says that amounts default to zero, so a fresh request would divide by zero. I order the branches so that this cannot happen. A spentAmount of zero or less gives 0, and a spentAmount that reaches or exceeds shareAmount gives 100. Only then does the division run, and at that point spentAmount is positive and smaller than shareAmount, so the divisor is positive too. The result also stays between 0 and 100 without separate clamping. A fresh request gives 0, and a zero share with something spent on it gives 100.

With two more money views, the wallet check would stand in five places. I move it into a private function, inWalletCurrency, that takes the amount and keeps the existing condition and the existing Money construction. shareAmountMoney and spentAmountMoney pass their own amount to it, so they return what they return now, including null without a wallet. The currency property returns a different type from the same lookup, so I leave it alone. The raw remainingAmount, overspentAmount and spentPercentage do not touch the wallet at all, so they still work when none is found.

Moshi serializes this class, so the new members must not leak into the request body. They are read-only properties with a getter and no stored value, exactly like shareAmountMoney, and none of them is a constructor parameter. The generated adapter should therefore ignore them just as it probably ignores the present computed properties, but I want to confirm that against the regenerated adapter. The class comment lists what the computed views are based on, so it needs a sentence about the new ones.

One assumption remains to be checked. I treat shareAmount as the total against which spentAmount counts, whatever receiverAmountType says. If the amount were meant per receiver for some types, the balance would need the number of people as well. The pairing of the two fields suggests a total, so I keep the calculation simple. I also do not correct a negative spentAmount: it gives 0 percent, but remainingAmount would then exceed shareAmount, and hiding such a value seems worse than letting it show.

Tests should cover the two examples above, an exact match such as 50.00 and 50.00, which must give zero left, zero overspent and 100 percent, and 199.50 of 200.00, which must give 99. The zero share needs both variants, with and without spending. Amounts should be compared with compareTo, because an exact match yields 0.00, which does not equal BigDecimal.ZERO under equals. The remaining cases are that all four money views are null without a wallet, and that the serialized JSON contains none of the new names.

@@ -2,7 +2,8 @@
  * Mutable request for creating a share, serialized by Moshi, with defaults of zero amounts, false
  * flags and empty lists. Its enum and wallet views are computed on every read. The stored strings
  * are passed to fromValue, and walletId is looked up through AppSession; that lookup feeds the
- * money and currency properties.
+ * money and currency properties. What is left of the shared amount, what was spent beyond it and
+ * the spent percentage are derived from shareAmount and spentAmount.
  */
 package com.cyvorix.fups.core.model.dto.share
 
@@ -16,6 +17,7 @@
 import com.cyvorix.fups.core.model.simple.Money
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 class CreateSharingRequest (
@@ -52,13 +54,33 @@
      * rather than a Money without a currency.
      */
     val shareAmountMoney: Money? get() {
-        val wallet = this.dashboardWallet
-        return if (wallet != null) Money(this.shareAmount, wallet.currency) else null
+        return inWalletCurrency(this.shareAmount)
     }
 
     val spentAmountMoney: Money? get() {
-        val wallet = this.dashboardWallet
-        return if (wallet != null) Money(this.spentAmount, wallet.currency) else null
+        return inWalletCurrency(this.spentAmount)
+    }
+
+    /**
+     * What can still be spent of the shared amount; zero, never negative, once it is used up.
+     */
+    val remainingAmount: BigDecimal get() {
+        return (this.shareAmount - this.spentAmount).max(BigDecimal.ZERO)
+    }
+
+    val remainingAmountMoney: Money? get() {
+        return inWalletCurrency(this.remainingAmount)
+    }
+
+    /**
+     * How far spending has gone past the shared amount; zero while it has not.
+     */
+    val overspentAmount: BigDecimal get() {
+        return (this.spentAmount - this.shareAmount).max(BigDecimal.ZERO)
+    }
+
+    val overspentAmountMoney: Money? get() {
+        return inWalletCurrency(this.overspentAmount)
     }
 
     /**
@@ -68,9 +90,27 @@
         return (this.receiverAmountTypeEnum == ReceiverAmountType.CAN_USE_ALL_SHARED_AMOUNT)
     }
 
+    /**
+     * Whole percentage of the shared amount that is spent, from 0 to 100. Rounded down, so that
+     * 100 always means nothing is left.
+     */
+    val spentPercentage: Int get() {
+        return when {
+            this.spentAmount.signum() <= 0 -> 0
+            this.spentAmount >= this.shareAmount -> 100
+            else -> this.spentAmount.movePointRight(2)
+                .divide(this.shareAmount, 0, RoundingMode.DOWN).toInt()
+        }
+    }
+
     val currency: CurrencyResponse? get() {
         val wallet = this.dashboardWallet
         return if (wallet != null) wallet.currency else null
     }
 
+    private fun inWalletCurrency(amount: BigDecimal): Money? {
+        val wallet = this.dashboardWallet
+        return if (wallet != null) Money(amount, wallet.currency) else null
+    }
+
 }
